A single exception while handling a slow-download event ends slow-download interruption for as long as the selection stays enabled. The only trace is a debug line carrying the bare exception. If the failure comes while the running download is being cancelled, the selection is also left half switched: lower quality and an interrupt already requested, but the old selection reason. One failed event should cost only that event, leave quality and interrupt state as they were, and be reported as a warning. When an event stream itself fails, the warning should say which one and what is lost.

The interrupt feature hangs on three subscriptions. In enable() the selection subscribes to the attached events, and each true emission calls observeEvents(), which adds one subscription for slow downloads and one for canceled loads. All three pass the same error consumer, e -> Timber.d(e). That consumer is the entire error handling: it does not say which stream failed, and it logs at debug level, which a release build probably never records.

The larger problem is what reaches that consumer. In RxJava, an exception thrown by the onNext consumer of a subscribe call is not just passed along. The subscription is disposed first, and then the error consumer is called. So if onSlowDownload throws once, the slow-download subscription is finished, and no later slow download reaches this selection until something subscribes again, such as another attached emission. Playback carries on, so nobody is told that a feature has gone.

onSlowDownload has several chances to throw. It asks chunkDownloadMonitor.shouldSwitchDown(), it works out a new index through determineIdealSelectedIndexForDownSwitch, and it calls chunkDownloadMonitor.cancelDownload(). Two of these go straight to the monitor and the third probably reads bitrates from it as well. I don't claim that any of them throws in normal use. The point is that the price of one throw is out of proportion to a single missed event.

The order of the assignments adds a second fault. selectedIndex is written first, then interruptState becomes REQUESTED, then cancelDownload() runs, and only after that are slowDownloadEventConsumed and reason set. If cancelDownload() throws, the first two fields hold the new switch and the last two still describe the old situation. With slowDownloadEventConsumed still true, the next updateSelectedTrack does not return early, so it is free to overwrite the index, while the requested interrupt stays pending.

A concrete case: selectedIndex is 1, interruptState is FINISHED, the event carries true, shouldSwitchDown() answers true, the ideal index comes out as 3, and cancelDownload() throws an IllegalStateException. Under the present lines the selection ends with index 3, state REQUESTED, the old reason and a true consumed flag, and the subscription is disposed. With the new lines it ends with index 1, state FINISHED, the old reason and a true consumed flag, plus one warning, and the next slow-download event is handled as usual.

A second case has the exception coming from the index calculation. The assignment to selectedIndex never happens, so today the fields stay clean at index 1 and FINISHED, yet the subscription is still lost. With the new lines the fields are the same and the subscription survives. This is the quieter of the two failures, because nothing in the state hints at it afterwards, and it is why putting the fields back would not be enough without also catching the exception.

So I catch RuntimeException inside onSlowDownload, put selectedIndex and interruptState back to the values read at the start, and log a warning with both values. The switching itself moves unchanged into switchDownAndInterrupt, which keeps the try block short enough to see what it covers. I don't catch Throwable: an Error such as running out of memory should still go to RxJava, which rethrows it as fatal.

Only two fields need putting back. reason and slowDownloadEventConsumed are assigned after the last call into the monitor, so a failure cannot leave them half changed. I say so in a comment, because the catch block is only correct as long as that order holds. Restoring the earlier interrupt state, and not simply FINISHED, matters when a request from a previous event is still pending: a failure in the second event should not withdraw the first one's interrupt.

The obvious alternative is to call cancelDownload() before touching any field, which would make the restore unnecessary. I decide against it because the code deliberately pairs the cancel with REQUESTED, and a canceled-load event sets the state to FINISHED. If the monitor's cancel happens to deliver that event synchronously, setting REQUESTED afterwards would leave an interrupt that has already been served. Keeping the order and undoing it on failure avoids depending on how the monitor behaves.

Resubscribing with retry() on the streams is the other tempting route. It suits an exception thrown upstream that goes away, but it does nothing for one thrown by our own consumer, since that sits below the operator. On a hot subject that has ended with an error it is worse: each new subscription fails at once and the retry spins. A stream that really fails therefore stays ended, and what I improve there is the report.

For that I add logEventStreamFailure, used by all three error consumers. It takes the exception, the name of the stream and the consequence in words, and it appends the selected index and the interrupt state. For slow downloads the consequence is that they no longer interrupt chunk loads; for canceled loads, that they no longer finish an interrupt; for attached events, that later attaches are not observed. The last wording is careful on purpose, as subscriptions made by an earlier attach remain in the container.

When the canceled-load stream fails I leave interruptState alone. Forcing FINISHED there could withdraw a request that the player has not yet acted on, and according to the file's own description the next queue evaluation moves REQUESTED to TRIGGERED anyway. The next slow download that changes the selected index sets REQUESTED whatever the state was, so a selection sitting in TRIGGERED is not stuck.

Some things I accept. If the monitor fails on every event there is one warning per event, which is noisy but truthful. The fields are plain, unsynchronized fields today, and if slow downloads arrive on a different thread from playback, the restore has the same weakness as the existing writes; that needs checking separately and is no reason to hold this back. Several comments also have to follow: the header, the consumed flag, the InterruptState description, and the note on observeEvents that errors are only logged.

A test should use a monitor whose cancelDownload() throws on the first call and works on the second. After the first event it should see the old index, the old reason and shouldCancelChunkLoad returning false; after the second, the lower index, the adaptive reason and shouldCancelChunkLoad returning true. A variant with shouldSwitchDown() throwing pins the surviving subscription alone. One more case, where a failure follows a still pending request, should show that shouldCancelChunkLoad keeps returning true.

@@ -4,8 +4,10 @@
  * attached event and then subscribes to slow-download and canceled-load events. A slow download
  * that lowers the selection sets interruptState to REQUESTED. shouldCancelChunkLoad then returns
  * true, the next queue evaluation moves the state to TRIGGERED and keeps all but the last chunk,
- * and a canceled-load event resets it to FINISHED. updateSelectedTrack makes the first choice from
- * allocated bandwidth, then switches down by peak bitrate or up by average bitrate. An up switch
+ * and a canceled-load event resets it to FINISHED. If handling a slow download throws, the selected
+ * index and interruptState go back to what they were and later slow downloads are still handled.
+ * updateSelectedTrack makes the first choice from allocated bandwidth, then switches down by peak
+ * bitrate or up by average bitrate. An up switch
  * lets the next full queue evaluation discard chunks that can be fetched again at the new quality.
  */
 package com.fentatia.player.exo.trackselector;
@@ -95,7 +97,8 @@
 
     /**
      * Set false when onSlowDownload changes the selection, so that the next updateSelectedTrack
-     * returns early and does not overwrite that choice.
+     * returns early and does not overwrite that choice. A slow download whose handling fails leaves
+     * it as it was.
      */
     private boolean slowDownloadEventConsumed = true;
     /**
@@ -107,7 +110,8 @@
 
     /**
      * Moves from FINISHED to REQUESTED in onSlowDownload, to TRIGGERED in
-     * evaluateQueueSizeInternal, and back to FINISHED on a canceled-load event.
+     * evaluateQueueSizeInternal, and back to FINISHED on a canceled-load event. If onSlowDownload
+     * fails after setting REQUESTED, it puts the earlier state back.
      */
     public enum InterruptState {
         FINISHED,
@@ -148,17 +152,29 @@
 
     /**
      * Each attached=true emission calls this again and adds two more subscriptions; all of them
-     * stay active until disable() clears the container. Errors are only logged.
+     * stay active until disable() clears the container or their stream fails. A failed stream is
+     * not subscribed to again, because one that has ended with an error would only fail once more;
+     * the warning names the stream and what the selection loses with it.
      */
     private void observeEvents() {
         disposables.addAll(
-                events.onSlowDownload().subscribe(this::onSlowDownload, e -> Timber.d(e)),
+                events
+                        .onSlowDownload()
+                        .subscribe(
+                                this::onSlowDownload,
+                                e -> logEventStreamFailure(
+                                        e,
+                                        "slow-download",
+                                        "slow downloads no longer interrupt chunk loads")),
                 events
                         .getMediaSourceEvents()
                         .onCanceledLoadingTrack()
                         .subscribe(
                                 ignored -> interruptState = InterruptState.FINISHED,
-                                e -> Timber.d(e)));
+                                e -> logEventStreamFailure(
+                                        e,
+                                        "canceled-load",
+                                        "canceled loads no longer finish an interrupt")));
     }
 
     /**
@@ -166,21 +182,59 @@
      * bitrate of the download in progress, compared against peak format bitrates.
      */
     private void onSlowDownload(boolean playbackStarted) {
-        if (playbackStarted && chunkDownloadMonitor.shouldSwitchDown()) {
-            int from = selectedIndex;
-            selectedIndex = determineIdealSelectedIndexForDownSwitch(clock.elapsedRealtime());
-            // An unchanged index leaves the interrupt state, the running download and the reason
-            // untouched.
-            if (selectedIndex != from) {
-                Timber.d("interrupt state requested");
-                interruptState = InterruptState.REQUESTED;
-                // Cancelling is paired with REQUESTED, so shouldCancelChunkLoad and
-                // evaluateQueueSizeInternal react to the same switch.
-                chunkDownloadMonitor.cancelDownload();
-                slowDownloadEventConsumed = false;
-                reason = C.SELECTION_REASON_ADAPTIVE;
+        int from = selectedIndex;
+        InterruptState interruptStateBefore = interruptState;
+        // An exception leaving this method would end the slow-download subscription, so it is
+        // caught here and costs only the event at hand.
+        try {
+            if (playbackStarted && chunkDownloadMonitor.shouldSwitchDown()) {
+                switchDownAndInterrupt(from);
             }
-        }
+        } catch (RuntimeException e) {
+            // The reason and slowDownloadEventConsumed are assigned after the last call that can
+            // throw, so only these two fields can hold a half-made switch.
+            selectedIndex = from;
+            interruptState = interruptStateBefore;
+            Timber.w(
+                    e,
+                    "slow download not handled, keeping selected index %d and interrupt state %s",
+                    from,
+                    interruptStateBefore);
+        }
+    }
+
+    /**
+     * Selects the track for the slow download and, if that changes the index, requests the
+     * interrupt. An exception can leave selectedIndex and interruptState changed; onSlowDownload
+     * puts them back.
+     */
+    private void switchDownAndInterrupt(int from) {
+        selectedIndex = determineIdealSelectedIndexForDownSwitch(clock.elapsedRealtime());
+        // An unchanged index leaves the interrupt state, the running download and the reason
+        // untouched.
+        if (selectedIndex != from) {
+            Timber.d("interrupt state requested");
+            interruptState = InterruptState.REQUESTED;
+            // Cancelling is paired with REQUESTED, so shouldCancelChunkLoad and
+            // evaluateQueueSizeInternal react to the same switch.
+            chunkDownloadMonitor.cancelDownload();
+            slowDownloadEventConsumed = false;
+            reason = C.SELECTION_REASON_ADAPTIVE;
+        }
+    }
+
+    /**
+     * Reports an event stream that has ended with an error, together with what no longer works and
+     * the state the selection is left in.
+     */
+    private void logEventStreamFailure(Throwable error, String stream, String consequence) {
+        Timber.w(
+                error,
+                "%s events failed, %s (selected index %d, interrupt state %s)",
+                stream,
+                consequence,
+                selectedIndex,
+                interruptState);
     }
 
     @Override
@@ -199,7 +253,13 @@
         lastBufferEvaluationMs = C.TIME_UNSET;
         lastBufferEvaluationMediaChunk = null;
         disposables.add(
-                events.onAttached().filter(attached -> attached).subscribe(ignored -> observeEvents(), e -> Timber.d(e)));
+                events
+                        .onAttached()
+                        .filter(attached -> attached)
+                        .subscribe(
+                                ignored -> observeEvents(),
+                                e -> logEventStreamFailure(
+                                        e, "attached", "later attaches are not observed")));
     }
 
     @Override
